When a request queue cannot be set up, the cause is lost. Failures while preparing the SSL context are swallowed, and the caller then sees an unrelated exception from a later line, with no hint of which service or step was involved. We want a failed setup to surface from getInstance as an IllegalStateException that names the service, says which step failed and carries the original exception as its cause. A later call for the same service should still be able to try again. Also, when the size of the cache volume cannot be read, the log should say so and state the resulting cap, not just print a zero.

The constructor of RequestQueue asks for an SSLContext, initialises it with the trust managers, and catches NoSuchAlgorithmException and KeyManagementException together in an empty block. Straight after that block it calls context.getSocketFactory(), whatever happened before. The empty catch does not let the queue carry on in some reduced form; it only discards the explanation and lets the next statement fail in its place.

The two checked exceptions lead to two different secondary failures. If SSLContext.getInstance throws NoSuchAlgorithmException, context is still null, and getSocketFactory() on it gives a NullPointerException that says nothing about a missing algorithm. If init throws KeyManagementException, context is set but not initialised, and the platform documents an IllegalStateException for asking such a context for its factory. Someone reading that would look for a forgotten init call, while in truth init was called and refused.

There is a third route within the same try block. TrustManagerFactory.getTrustManagers() is documented to throw IllegalStateException when the factory has not been initialised. The present catch does not cover it, so it escapes as it is, without saying which queue was being built. Whether CertificateKeyManager can ever hand back such a factory still has to be checked, but it belongs to the same setup step and costs one more catch clause to report in the same way.

The service matters because several services each obtain their own queue through getInstance with a different InFlightServices key: crew cart, content discovery, surveys, recommendations and others. The constructor only receives the Context today, so it could not name the key even if it wanted to. I pass the key in as a second argument. The constructor is private and getInstance is where it is called with the key at hand, so the public signature stays as it is and those callers compile unchanged.

I considered catching in getInstance and wrapping there, which would leave the constructor signature alone. That would mean either throwing a checked exception through the constructor or wrapping twice, and the distinction between the steps would still have to be made inside the constructor. Returning null from getInstance is worse: callers go on to submitRequest on the result, so the failure would move further from its cause again. An unchecked exception thrown where the problem occurs is the simplest honest answer, and it matches the fact that these calls already fail with unchecked exceptions.

Take CREW_CART_V1_SERVICE on a runtime where SSLContext.getInstance throws NoSuchAlgorithmException. Under the present lines the caller gets a NullPointerException from the getSocketFactory() line and nothing else. Under the new lines it gets an IllegalStateException whose text starts "Cannot set up the request queue for CREW_CART_V1_SERVICE: " (assuming the key prints as its name, which it probably does) and goes on to say that no security provider offers the SSL context protocol, with the NoSuchAlgorithmException as its cause. With a KeyManagementException the type is the IllegalStateException one would expect today, but the text now names the initialisation and the cause is attached.

With every catch clause throwing, context no longer needs its null initial value. I declare it without one, so the compiler itself checks that it is assigned before getSocketFactory() is reached. If somebody later turns one of those clauses back into a silent one, the class stops compiling, which is a better guard than a comment.

Retrying keeps working without extra code. In getInstance the new queue is an argument to queues.put, so when the constructor throws, put never runs and the key stays absent. The next call for that key finds nothing and builds again. I write this into the comments, because a caller that handles the exception will want to know it. The one visible difference to check for is code that catches NullPointerException around getInstance; that is unlikely, but the type does change in the missing-algorithm case.

The other quiet setup problem is the disk cache size. File.getTotalSpace() does not throw when it cannot answer; it returns 0. Then maxSize is 0 / 8, so 0, and DiskBasedCache is given a cap of 0 bytes, while the log says only "cacheDir size 0". I keep the cap as it is, since picking another size is a separate decision, and make the log line say that the size is unknown, for which directory and service, and what cap follows. A volume of 6400000000 bytes still logs "cacheDir size 6400000000" and still gets 800000000.

A test should pin down the type, the service in the message and the cause for each failing step, which probably needs the static SSLContext and CertificateKeyManager calls to be mocked. It should also make the first getInstance call for a key fail and the second succeed, to prove that no broken entry is kept. For the cache, a cacheDir that reports 0 should produce the new log text without any exception.

@@ -5,6 +5,8 @@
  * constructor builds the SSL context, connection, network, cache and delivery in that order, then
  * starts Volley. The queue can therefore take requests as soon as getInstance returns.
  * submitRequest sets a fixed retry policy before enqueuing, and cancelRequest cancels by tag.
+ * If the SSL context cannot be set up, getInstance throws an IllegalStateException that names the
+ * service and the failed step, and keeps no queue for that key.
  */
 package aero.panasonic.inflight.services.data.fs.volley;
 
@@ -50,16 +52,33 @@
      */
     private static HashMap<InFlightServices, RequestQueue> queues = new HashMap <>();
 
-    private RequestQueue(Context ctx) {
+    /**
+     * The service key only labels error and log messages; it does not change how the queue is set
+     * up.
+     *
+     * @throws IllegalStateException if the SSL context cannot be created or initialised; no Volley
+     *                               thread has been started at that point
+     */
+    private RequestQueue(Context ctx, InFlightServices inFlightServices) {
         TrustManagerFactory trustFactory = CertificateKeyManager.getTrustManagerFactory();
-        SSLContext context = null;
+        // No initial value: every catch below throws, so the compiler checks that it is assigned.
+        SSLContext context;
         try {
             // The protocol name comes from decodeString, and the context trusts only
             // CertificateKeyManager's trust managers.
             context = SSLContext.getInstance(decodeString(3, 0, '\u18cf').intern());
             context.init(null, trustFactory.getTrustManagers(), null);
 
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (NoSuchAlgorithmException e) {
+            throw setupFailure(inFlightServices,
+                    "no security provider offers the SSL context protocol", e);
+        } catch (KeyManagementException e) {
+            throw setupFailure(inFlightServices,
+                    "the SSL context could not be initialised with the trust managers", e);
+        } catch (IllegalStateException e) {
+            // getTrustManagers throws this when the factory itself was never initialised.
+            throw setupFailure(inFlightServices,
+                    "the trust managers are not ready", e);
         }
         SSLSocketFactory sslSocketFactory = context.getSocketFactory();
         httpConnection = new HttpConnection(null, sslSocketFactory, null);
@@ -74,7 +93,13 @@
         } else {
             long totalSpace = ctx.getCacheDir().getTotalSpace();
             long maxSize = totalSpace / 8;
-            Log.v(TAG, "cacheDir size " + totalSpace);
+            if(totalSpace == 0) {
+                // getTotalSpace returns 0, and does not throw, when it cannot read the volume.
+                Log.v(TAG, "cacheDir size is unknown for " + cacheDir + ", so the disk cache for "
+                        + inFlightServices + " is capped at 0 bytes");
+            } else {
+                Log.v(TAG, "cacheDir size " + totalSpace);
+            }
             cache = new DiskBasedCache(pacMetadataCacheDir, (int) Math.min(maxSize, Integer.MAX_VALUE));
         }
         // Runs each response callback inline on the Volley thread that delivers it, not on a
@@ -96,11 +121,23 @@
     }
 
     /**
+     * Builds the exception for a setup step that failed, with the original exception as its cause.
+     */
+    private static IllegalStateException setupFailure(InFlightServices inFlightServices,
+                                                      String reason, Exception cause) {
+        return new IllegalStateException("Cannot set up the request queue for "
+                + inFlightServices + ": " + reason, cause);
+    }
+
+    /**
      * The context is used only when the key has no queue yet; later calls for that key ignore it.
+     *
+     * @throws IllegalStateException if a new queue is needed and its SSL context cannot be set up.
+     *                               Nothing is stored for the key then, so a later call tries again.
      */
     public static RequestQueue getInstance(Context ctx, InFlightServices inFlightServices) {
         if(queues.get(inFlightServices) == null) {
-            queues.put(inFlightServices, new RequestQueue(ctx));
+            queues.put(inFlightServices, new RequestQueue(ctx, inFlightServices));
         }
         return queues.get(inFlightServices);
 
